The images on the about page are only limited in width. An image that is narrow but tall is shown at full size and can run far past the bottom of the screen. This is worse in landscape, where the screen is short. Every drawable is also decoded at full resolution before it is shrunk, so a large picture briefly takes far more memory than the small bitmap that is kept. This risks running out of memory on small devices. Each about image should fit within the screen in both directions and keep its aspect ratio. A large source image should never be held in memory at its full size.

Today the constructor stores four fifths of the display width in maxWidth and the full display height in height. loadScaledBitmap decodes the resource with a plain BitmapFactory.decodeResource(res, id) and shrinks the result only when its width exceeds maxWidth. The new height is maxWidth times the bitmap height divided by its width. Nothing in that method consults height, so the vertical size of the screen never limits an image. The stored height is probably unused elsewhere in the class as well, which suggests the height limit was meant but never written.

That leaves two weaknesses in one method, and both come from the same decode-then-shrink approach. The first is the missing height bound. Take a display of 1000 by 800, which gives maxWidth 800. A 500x1000 picture passes the width test untouched and comes out at 500x1000, taller than the whole display. The second is memory. A 4000x2000 drawable is decoded completely, which at four bytes per pixel is 32 MB. Only then does it become an 800x400 copy, while the full bitmap is still alive. On older devices with a small heap, this is the kind of allocation that fails.

I want one bounding box, maxWidth by a new maxHeight, and I set maxHeight to four fifths of the display height so it matches the existing width rule. The image is scaled down only, never up, and keeps its aspect ratio. I keep the existing height field and its assignment, because other code may read it. The fallback strip in loadImage stays as it is: it is one pixel high and at most 320 or maxWidth wide, so the new bound never affects it.

For memory, the standard tool in the graphics API already used here is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize, a power of two, so the decoder itself skips pixels. I also considered computing the exact scale and relying on inSampleSize alone. But a power of two rarely lands on the target size, so I keep the existing createScaledBitmap step and let it do the final exact fit. Subsampling only makes the intermediate bitmap smaller. It must never undershoot the target, or the image would come out blurry.

So the sample size rule has to be conservative. The final scale factor is the minimum of maxWidth over width and maxHeight over height, capped at 1. It is safe to double the sample while the doubled sample stays at or below the reciprocal of that factor. In integers, that means doubling while the width is at least maxWidth times twice the sample, or the height is at least maxHeight times twice the sample. I put this in a small helper at the end of the class. It uses parameter names that do not shadow the fields. It returns 1 whenever the dimensions or limits are not positive, so a failed bounds pass falls back to today's plain decode.

With the 1000x800 display, the limits are 800 by 640. For the 1000x500 image from the existing comment, no doubling happens, because 1000 is below 1600 and 500 is below 1280. The width step gives 800 times 500 over 1000, which is 400, so 800x400 as before. For 500x1000, the width step leaves it alone. The height step then gives 640 times 500 over 1000, which is 320, so the result is 320x640 where today it is 500x1000. For 4000x2000, the sample goes to 2 because 4000 is at least 1600, then to 4 because 4000 is at least 3200, and stops at 4 because 4000 is below 6400 and 2000 is below 5120. The decoder produces 1000x500, which is then scaled to 800x400, the same final size as today but without the 32 MB intermediate.

Edge cases matter mostly at the extremes. A very wide, short image could compute a new height of 0 in integer division, and createScaledBitmap rejects non-positive sizes, so I clamp both results to at least 1. Width is checked first and height second. After the height step the width can only shrink, so one pass over each limit is enough to land inside the box. When neither dimension changes, I skip createScaledBitmap completely, just as today's code does when the width already fits. I use local names bitmapWidth and bitmapHeight so the height field is not shadowed.

Both comments that describe the scaling need mending. The header comment says images shrink to four fifths of the display width. The Javadoc on loadScaledBitmap describes width-only scaling. Both should state the box and the subsampled decode, and keep the note about multiplying before dividing, which still holds. loadImage's matching of names and draw's cast to BitmapSource are unaffected, since loadScaledBitmap still returns a BitmapSource.

A test should pin down the sizes above: 1000x500 stays 800x400, 500x1000 becomes 320x640, and 4000x2000 yields a sample size of 4 and a final 800x400. An image already inside the box should come back at its own size. An extreme strip such as 4000x1 should come out at least one pixel high rather than throwing. In a landscape display the height limit should be the one that applies.

@@ -1,7 +1,8 @@
 /*
  * Supplies and paints the images of an about page. loadImage matches a few names, ignoring case,
- * to drawable resources. loadScaledBitmap shrinks each one to at most four fifths of the display
- * width, which the constructor reads once. Any other name gets a one-pixel-high strip. draw then
+ * to drawable resources. loadScaledBitmap shrinks each one to fit within four fifths of the display
+ * width and four fifths of the display height, which the constructor reads once, and decodes large
+ * drawables at a reduced sample size first. Any other name gets a one-pixel-high strip. draw then
  * paints the bitmap that loadImage wrapped, with its top-left corner at the given point.
  */
 package com.fenlerel.msdict.viewer;
@@ -25,23 +26,46 @@
 	Context context;
 	int maxWidth;
 	int height;
+	int maxHeight;
 
 	public AboutPageProvider(Context context_, Display display) {
 		context = context_.getApplicationContext();
 		maxWidth = display.getWidth() * 4 / 5;
 		height = display.getHeight();
+		maxHeight = height * 4 / 5;
 	}
 
 	/**
-	 * Scales only downwards and keeps the aspect ratio: a 1000x500 image with maxWidth 800 becomes
-	 * 800x400. Multiplying before dividing avoids losing precision to integer division.
+	 * Fits the image inside maxWidth x maxHeight, scaling only downwards and keeping the aspect
+	 * ratio: with maxWidth 800 and maxHeight 640 a 1000x500 image becomes 800x400 and a 500x1000
+	 * image becomes 320x640. The resource is first decoded at a power-of-two sample size that never
+	 * drops below the final size, so a large drawable is not held at full resolution. Multiplying
+	 * before dividing avoids losing precision to integer division.
 	 */
 	BitmapSource loadScaledBitmap(int id) {
 		Resources res = context.getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
-		if (bitmap.getWidth() > maxWidth) {
-			int newHeight = maxWidth * bitmap.getHeight() / bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight,
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int newWidth = bitmapWidth;
+		int newHeight = bitmapHeight;
+		if (newWidth > maxWidth) {
+			newHeight = maxWidth * bitmapHeight / bitmapWidth;
+			newWidth = maxWidth;
+		}
+		if (newHeight > maxHeight) {
+			newWidth = maxHeight * bitmapWidth / bitmapHeight;
+			newHeight = maxHeight;
+		}
+		if (newWidth != bitmapWidth || newHeight != bitmapHeight) {
+			newWidth = Math.max(1, newWidth);
+			newHeight = Math.max(1, newHeight);
+			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight,
 					true);
 		}
 		return new BitmapSource(bitmap);
@@ -80,4 +104,19 @@
 			SpanInfo spanInfo) {
 		onto.drawBitmap(((BitmapSource) spanInfo).bitmap, xmin, ymin, paint);
 	}
+
+	/**
+	 * Largest power of two by which a rawWidth x rawHeight image can be subsampled while staying
+	 * at least as large as its final fit inside maxWidth x maxHeight. Returns 1 when any size is
+	 * unknown or not positive.
+	 */
+	int computeSampleSize(int rawWidth, int rawHeight) {
+		int sample = 1;
+		if (rawWidth <= 0 || rawHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return sample;
+		while (rawWidth >= maxWidth * sample * 2
+				|| rawHeight >= maxHeight * sample * 2)
+			sample *= 2;
+		return sample;
+	}
 }
